Code that wants to log a file system has to assemble the text itself. Every getter declares a checked exception, the space and inode figures are only useful next to their totals, and the inherited and mounted links can lead back to the same object. A file system should be able to give one readable line for logs that shows its mount point, space, inodes and links, says when a value is unset, and points out available figures larger than their totals. Producing it must always finish, even on circular links. Existing accessors keep their behaviour.

The interface describes a persisted file system purely as accessors. Each attribute has a getter, a setter and a has method, and the getter declares AttributeNotSetException, which the header comment calls checked. That suits storage, but it gives nobody an easy way to say in a log what a given file system holds.

The cost lands on callers. SolarisOs, for example, checks hasMountPoint before it writes a debug message containing getMountPoint. That is one attribute. Anyone who wants space, inodes and links in the same message needs a check for each, plus a catch block, so I expect most log messages to settle for the mount point or nothing at all.

The figures also deserve a sanity check, because the setters accept anything. setCapacity is a void method taking a long, and nothing in its declaration relates it to available space. The callers do not obviously agree on units either: OpenVmsOs fills available space from a value named freeMBytes, while WindowsOsCommandParser stores a size divided by 1024 as capacity. If one object ends up with the two figures in different units, the available figure may exceed the capacity, and that is worth seeing in a log.

An interface does not log well by itself. It has no logger, and a constant logger here would impose one on every implementer. The better fit is to return text and let each caller write it with the logger and level it already uses. This keeps the model free of any logging dependency and also makes the output simple to assert on.

I considered declaring a new abstract method, but that would break every class implementing this interface until it supplied a body. Default methods avoid that, and LocalFileSystem, which extends FileSystem, inherits them. They need Java 8 or later, so the build's language level has to be checked first. If some implementations are dynamic proxies, their handlers would receive these calls too, and that also needs a look.

I want one small method beside each group of attributes and one that joins them. describeSpace sits by capacity, describeInodes by the inode total, and so on. A maintainer who changes an attribute then finds its log text next to it. The names start with describe rather than get, has or set, so anything that discovers attributes by accessor prefix should not mistake them for new attributes.

For space, suppose the available value is 500 and the capacity is 100. Today the object accepts both and offers no text, so a caller who prints them gets two bare numbers without comment. With the new method the result is "space 500 of 100 (more available than capacity)". With 20 and 100 it is "space 20 of 100". The comparison is strict, so an entirely empty file system whose two figures are equal is not marked, and the mark appears only when both values are set. I print the stored numbers without a unit, since naming one would be a guess.

Unset values matter as much as odd ones. If neither inode figure is set, the text reads "inodes unset of unset", which tells the reader that discovery supplied nothing rather than zero. I ask the has method before the getter, as SolarisOs does for the mount point, and still catch AttributeNotSetException, because the compiler requires it and because a diagnostic should not add a second failure to the one being investigated. The header comment gets a sentence stating that the describe methods do not pass that exception on.

The mount point is the first part of the key, so its absence is significant in its own right. describeMountPoint returns "(no mountPoint)" in that case instead of leaving a blank at the start of the line. The link descriptions reuse it for every file system they reach, so an incomplete target is recognisable as well.

Links need the most care. setInheritedFileSystem and setMountedFileSystem take any FileSystem, including the object they are called on, so following links until none is left could run forever. I could remember visited objects by identity, but two loaded instances might stand for the same stored record, and identity would then miss the loop. A limit on the number of links works in both cases and needs no collection. The summary allows 8, which I judge ample for real nesting while keeping the line short.

Take a file system mounted at /data whose inherited file system is itself. A caller following the getter today reaches the same object every time. The new description shows " -> /data" eight times, then " -> ...", and returns. The repetition makes the loop plain, and the dots show that the walk was cut off. A link that reports itself as set but yields null is written as " -> null", so it is not confused with the cut-off. An absent link adds nothing, and the summary leaves out the word inherited or mounted altogether.

Tests should pin the strict comparison with figures below, equal to and above the total, for both space and inodes. They should also cover a file system with nothing set, one that inherits from itself, and two that mount each other, checking that the call returns and ends in the dots. One further case with exactly 8 links should end without dots, since that is where an off-by-one mistake would show.

@@ -2,7 +2,8 @@
  * Models a persisted file system on a computer system: its space and inode counts, block sizes,
  * version fields and the file systems it mounts or inherits from. Each attribute is a get, set and
  * has trio whose getter declares the checked AttributeNotSetException. The doc tags key it on
- * mountPoint with managedSystemName, and getParent ties it to one ComputerSystem.
+ * mountPoint with managedSystemName, and getParent ties it to one ComputerSystem. The describe
+ * methods return text for logs and do not pass AttributeNotSetException on.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -36,6 +37,19 @@
   void setCapacity(long capacity);
   boolean hasCapacity();
 
+  /** Available space and capacity as stored, marked if more is available than the capacity. */
+  default String describeSpace() {
+    try {
+      String text = "space " + (hasAvailableSpace() ? getAvailableSpace() : "unset")
+          + " of " + (hasCapacity() ? getCapacity() : "unset");
+      boolean tooMuch = hasAvailableSpace() && hasCapacity()
+          && getAvailableSpace() > getCapacity();
+      return tooMuch ? text + " (more available than capacity)" : text;
+    } catch (AttributeNotSetException e) {
+      return "space unreadable";
+    }
+  }
+
   int getFileSystemBlockSize() throws AttributeNotSetException;
   void setFileSystemBlockSize(int fileSystemBlockSize);
   boolean hasFileSystemBlockSize();
@@ -48,6 +62,22 @@
   FileSystem getInheritedFileSystem() throws AttributeNotSetException;
   void setInheritedFileSystem(FileSystem inheritedFileSystem);
   boolean hasInheritedFileSystem();
+
+  /** Mount points reached through inheritedFileSystem, cut off with "..." after maxLinks. */
+  default String describeInheritedLinks(int maxLinks) {
+    try {
+      if (!hasInheritedFileSystem()) {
+        return "";
+      }
+      FileSystem next = getInheritedFileSystem();
+      if (next == null || maxLinks <= 0) {
+        return next == null ? " -> null" : " -> ...";
+      }
+      return " -> " + next.describeMountPoint() + next.describeInheritedLinks(maxLinks - 1);
+    } catch (AttributeNotSetException e) {
+      return " -> unreadable";
+    }
+  }
 
   int getLevel() throws AttributeNotSetException;
   void setLevel(int level);
@@ -73,6 +103,22 @@
   void setMountedFileSystem(FileSystem mountedFileSystem);
   boolean hasMountedFileSystem();
 
+  /** Mount points reached through mountedFileSystem, cut off with "..." after maxLinks. */
+  default String describeMountedLinks(int maxLinks) {
+    try {
+      if (!hasMountedFileSystem()) {
+        return "";
+      }
+      FileSystem next = getMountedFileSystem();
+      if (next == null || maxLinks <= 0) {
+        return next == null ? " -> null" : " -> ...";
+      }
+      return " -> " + next.describeMountPoint() + next.describeMountedLinks(maxLinks - 1);
+    } catch (AttributeNotSetException e) {
+      return " -> unreadable";
+    }
+  }
+
   /**
    * mountPoint is the first part of key 0, so renaming these accessors leaves the doc tag text
    * stale unless it is edited too.
@@ -80,6 +126,15 @@
   String getMountPoint() throws AttributeNotSetException;
   void setMountPoint(String mountPoint);
   boolean hasMountPoint();
+
+  /** The mountPoint, or a visible remark when this part of the key is missing. */
+  default String describeMountPoint() {
+    try {
+      return hasMountPoint() ? getMountPoint() : "(no mountPoint)";
+    } catch (AttributeNotSetException e) {
+      return "(no mountPoint)";
+    }
+  }
 
   ComputerSystem getParent() throws AttributeNotSetException;
   void setParent(ComputerSystem parent);
@@ -97,6 +152,19 @@
   void setTotalInodes(int totalInodes);
   boolean hasTotalInodes();
 
+  /** Available and total inodes as stored, marked if more are available than the total. */
+  default String describeInodes() {
+    try {
+      String text = "inodes " + (hasAvailableInodes() ? getAvailableInodes() : "unset")
+          + " of " + (hasTotalInodes() ? getTotalInodes() : "unset");
+      boolean tooMany = hasAvailableInodes() && hasTotalInodes()
+          && getAvailableInodes() > getTotalInodes();
+      return tooMany ? text + " (more available than total)" : text;
+    } catch (AttributeNotSetException e) {
+      return "inodes unreadable";
+    }
+  }
+
   String getType() throws AttributeNotSetException;
   void setType(String type);
   boolean hasType();
@@ -104,4 +172,15 @@
   String getVersionString() throws AttributeNotSetException;
   void setVersionString(String versionString);
   boolean hasVersionString();
+
+  /**
+   * One line for logs: mount point, space, inodes and links. At most 8 links are followed each
+   * way, so file systems that point back to themselves still give a finite text.
+   */
+  default String describeForLog() {
+    int maxLinks = 8;
+    return describeMountPoint() + ": " + describeSpace() + ", " + describeInodes()
+        + (hasInheritedFileSystem() ? ", inherited" + describeInheritedLinks(maxLinks) : "")
+        + (hasMountedFileSystem() ? ", mounted" + describeMountedLinks(maxLinks) : "");
+  }
 }
